Loading a config file can leave the in-memory values half-replaced. The loaders empty the caller's set or map before every entry has been read. So a file with one bad entry, such as a null in the id list or a null object in items, wipes the old values and keeps only the entries before the fault. The doc comment promises the opposite. Saving has a matching weakness: the target file is truncated before the new JSON is written, so a failed write leaves an empty or cut-off config. A load or save that fails should leave both the collection and the file as they were.

Today `loadFlat` parses the file into a `JsonArray`, calls `set.clear()`, and then adds each element with `element.getAsString()`. The comment says the set is cleared only after parsing succeeds, so malformed JSON keeps the old values. That holds only for JSON that fails to parse at all. Parsing is not the last step that can fail. `getAsString()` throws on a `JsonNull`, on a nested object, and on a nested array that does not hold exactly one element. Those throws happen after the clear, partway through the loop. The outer catch logs the exception at SEVERE, and the caller is left with a set that holds only the elements before the bad one.

For example, suppose the set holds "a" and "b" and the file contains ["stone", null, "dirt"]. Under the present lines the set is cleared, "stone" is added, and the null element throws UnsupportedOperationException. The set ends as just "stone". Both the old values and the real contents of the file are lost, and the running program sees neither version.

`loadItemOverrides` has the same shape. It calls `itemDataMap.clear()` and then loops over `data.items`, reading `item.id`. If the file holds {"items":[{"id":"x","stackSize":16}, null]}, the second entry is a null reference. `item.id` throws a NullPointerException after "x" has already been put. The map that the program works from is left holding only "x", and every other override is gone.

The fix for loading is to stage. Each loader fills a fresh local collection from the parsed data. Only when every element has been read does it clear the caller's collection and copy the staged one in. Any exception thrown while reading an element then leaves the caller's collection untouched. The catch still logs it as before, so the log behaviour stays the same.

I stage into a `LinkedHashSet` and a `LinkedHashMap` because they keep insertion order. The values then reach the caller's collection in the same order the old loop added them. Duplicate ids in the item list still resolve the way the comment describes, with the later entry replacing the earlier, because `put` on the staging map behaves the same as it did on the caller's map.

Another option is to make the loop forgiving, by skipping null or non-string elements instead of failing. I am not choosing that. It would silently accept a file the user probably mistyped and change what gets loaded. The documented intent is that a bad file leaves the old values, so the staged version carries that out for every element.

The empty-file case must keep working. Gson returns null for an empty reader, and today that leaves the set cleared and empty. With staging, a null array means the staging set stays empty, and the caller's set is still cleared and filled from it, so it still ends empty. I reword the inline comment to say so. The null-data and null-items branches of the item loader behave the same way: the map still ends empty.

Saving has the matching problem. `saveFlat` and `saveItemOverrides` open a `FileWriter` on the target itself, which truncates the file at once. If serialising or writing then fails, the old file is already gone and a partial one sits in its place. That matters here because the load methods read the file back later. A truncated array is exactly the malformed input that makes a later load log an error and keep stale values. It also loses whatever the user had written.

For saving, I add one private helper that both save methods call. It writes the JSON to a sibling file, named after the target with ".tmp" appended, inside the same config directory. It then moves that file over the target with `Files.move`, using REPLACE_EXISTING and ATOMIC_MOVE. On file systems that reject an atomic move, it falls back to a plain replacing move. The temp file is deleted in a finally block, so a failed write leaves nothing behind. After a successful move the delete is a no-op. I put the temp file in the same directory so the move stays on one file system and can be atomic.

The helper declares IOException. Both save methods already wrap their body in a catch of Exception that logs at SEVERE, so failures are still logged and not rethrown, and the class header comment stays true. I pass the value as Object. Gson's `toJson(Object, Appendable)` picks the adapter from the runtime class, so a `JsonArray` and a `ConfigData` serialise exactly as they do now. The pretty printing, the _example list and the omitted nulls noted in the `saveItemOverrides` comment are unchanged. The stored format does not change at all. The `saveFlat` comment about FileWriter truncating the file becomes false, so I rewrite it to describe the replace-by-move.

The caller that uses `loadItemOverrides` passes its map as before and gets the same contents for every well-formed file. The difference appears only when a file is broken. Then the map keeps its previous entries instead of a fragment.

This needs imports for IOException, AtomicMoveNotSupportedException, Files, StandardCopyOption, LinkedHashMap and LinkedHashSet. The `loadItemOverrides` doc comment also gains a sentence saying that a malformed file or a null entry in items leaves the old entries in place.

A test should pin down several cases. A flat file containing a null or a nested object leaves a pre-filled set exactly as it was. The same holds for a null object in items against a pre-filled map. A valid file replaces the collection and keeps the array order. An empty file still leaves the set empty. Saving over an existing file produces the new content and leaves no ".tmp" file in the config directory. With the sample input above, the new lines leave the set as "a" and "b", where the present ones leave only "stone".

@@ -14,7 +14,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -45,8 +51,9 @@
     }
 
     /**
-     * The set is cleared only after parsing succeeds, so malformed JSON leaves its old values in
-     * place. A missing file is created from the current set, and an empty set writes [].
+     * The set is replaced only after every element has been read, so malformed JSON or an element
+     * that is not a string leaves its old values in place. A missing file is created from the
+     * current set, and an empty set writes [].
      */
     protected void loadFlat(String fileName, Set<String> set) {
         File filePath = new File(directory, fileName);
@@ -54,10 +61,12 @@
             if (filePath.exists()) {
                 try (FileReader reader = new FileReader(filePath)) {
                     JsonArray jsonArray = gson.fromJson(reader, JsonArray.class);
+                    Set<String> loaded = new LinkedHashSet<>();
+                    // An empty file parses to null, which still replaces the set with an empty one.
+                    if (jsonArray != null)
+                        jsonArray.forEach(element -> loaded.add(element.getAsString()));
                     set.clear();
-                    // An empty file parses to null, which leaves the set cleared and empty.
-                    if (jsonArray != null)
-                        jsonArray.forEach(element -> set.add(element.getAsString()));
+                    set.addAll(loaded);
                 }
             } else saveFlat(fileName, set);
         } catch (Exception e) {
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Ids are written in the set's iteration order. FileWriter truncates any existing file before
-     * writing.
+     * Ids are written in the set's iteration order. The JSON is written beside the target and then
+     * moved over it, so a failed write leaves any existing file intact instead of truncated.
      */
     protected void saveFlat(String fileName, Set<String> set) {
         File filePath = new File(directory, fileName);
@@ -77,9 +86,7 @@
                 jsonArray.add(block);
             }
 
-            try (FileWriter writer = new FileWriter(filePath)) {
-                gson.toJson(jsonArray, writer);
-            }
+            writeJson(filePath, jsonArray);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to save config file " + fileName, e);
         }
@@ -87,7 +94,9 @@
 
     /**
      * Works like loadFlat but keys entries by id. Entries with a null id are dropped, and when two
-     * entries share an id the later one replaces the earlier.
+     * entries share an id the later one replaces the earlier. The map is replaced only after the
+     * whole list has been read, so a malformed file or a null entry in items leaves its old entries
+     * in place.
      */
     protected void loadItemOverrides(String fileName, Map<String, DataLoader.ItemData> itemDataMap) {
         File filePath = new File(directory, fileName);
@@ -95,14 +104,16 @@
             if (filePath.exists()) {
                 try (FileReader reader = new FileReader(filePath)) {
                     DataLoader.ConfigData data = gson.fromJson(reader, DataLoader.ConfigData.class);
-                    itemDataMap.clear();
+                    Map<String, DataLoader.ItemData> loaded = new LinkedHashMap<>();
                     if (data != null && data.items != null) {
                         for (DataLoader.ItemData item : data.items) {
                             if (item.id != null) {
-                                itemDataMap.put(item.id, item);
+                                loaded.put(item.id, item);
                             }
                         }
                     }
+                    itemDataMap.clear();
+                    itemDataMap.putAll(loaded);
                 }
             } else saveItemOverrides(fileName, itemDataMap);
         } catch (Exception e) {
@@ -120,11 +131,31 @@
             DataLoader.ConfigData configData = new DataLoader.ConfigData();
             configData.items = new ArrayList<>(itemDataMap.values());
 
-            try (FileWriter writer = new FileWriter(filePath)) {
-                gson.toJson(configData, writer);
-            }
+            writeJson(filePath, configData);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Failed to save config file " + fileName, e);
         }
     }
+
+    /**
+     * Writes the JSON to a sibling temporary file and moves it over the target, so a failed write
+     * never leaves the target truncated. The temporary file is removed whether or not the write
+     * succeeds.
+     */
+    private void writeJson(File target, Object json) throws IOException {
+        File temp = new File(directory, target.getName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                gson.toJson(json, writer);
+            }
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp.toPath());
+        }
+    }
 }
